On the profile screen, the sign-out button acts on the first tap. It sits at the end of a scrolling page, right below the theme choices, so a stray touch ends the session and throws away any name or phone number typed but not yet saved. Sign-out should ask first: show which account is about to be signed out, when its e-mail is known, and offer a clear way to back out. Only an explicit confirmation should sign the user out; cancelling or dismissing the question should leave the session and the typed fields alone.

The sign-out button at the bottom of the profile column takes onSignOut directly as its click handler. Nothing stands between the touch and the callback, so one tap is final as far as this screen is concerned. The button follows immediately after the theme choices in the same column, and those are buttons too, so a thumb aiming for a theme can easily land a little low. The red colour warns the user, but a colour does not catch a slip.

The cost of a slip is more than signing in again. The name and phone fields live in rememberSaveable state keyed by user?.id, and the screen's own description says they are saved together, which means they are only drafts until the user saves. When the user goes away the key changes, and the drafts are reset to whatever the new user value holds. Someone who has just corrected a phone number and then brushes the sign-out button loses that correction without any question being asked.

I want the button to open a question and the question to own the callback. A boolean, confirmingSignOut, sits beside the name and phone state. The button sets it to true, and while it is true the screen composes a dialog outside the column. I use rememberSaveable with the same user?.id key as its neighbours: a rotation with the dialog open keeps it open, and a change of account resets it, so a question raised for one account is never carried over to another.

There are lighter alternatives. Asking for a long press or a second tap on the same button would need no dialog, but neither explains itself, and a quick double touch would defeat the second. Disabling sign-out while there are unsaved edits would cover only part of the problem and would trap people who simply want to leave. A Material AlertDialog is the familiar shape for this, comes from the material3 library the screen already imports from, and handles the back button and outside taps through a single onDismissRequest.

The wording should not require new translations, since the app offers Persian, English and Arabic and half-translated text would be worse than terse text. The existing nav_sign_out string serves as both the title and the confirming button, and the platform's own android.R.string.cancel labels the way out. The platform string probably follows the app's chosen language, because stringResource reads it from the same resources, but that deserves a look on a device whose system language differs from the app's. The body shows the account's e-mail, which tells a person with several accounts which one they are leaving.

The e-mail can be absent, because user is nullable, so I pass user?.email.orEmpty() and treat a blank value as no body at all. Passing null for the text slot is better than an empty Text, which would leave an odd gap between the title and the buttons. On confirmation I clear the flag before calling onSignOut. The dialog therefore goes away whatever the callback does, and if signing out turns out to take time or to fail, the user is back on the profile screen and not stuck behind a stale question.

Take a signed-in user with the e-mail sara@example.com who has typed a new phone number and touches the button. Under the present lines onSignOut runs at once. Under the new ones confirmingSignOut becomes true, the dialog shows sara@example.com, and onSignOut has not run; Cancel sets the flag back to false and the typed number is still in its field. With user equal to null the e-mail is an empty string, so the dialog has only its title and two buttons, and confirming still calls onSignOut once.

A Compose test should pin down that tapping the button alone never invokes onSignOut, that cancelling and pressing back both close the dialog without invoking it, and that confirming invokes it exactly once and closes the dialog. It should also check that a draft name survives a cancelled sign-out. The parameters of ProfileScreen stay as they are, so callers need no change; what they will notice is that onSignOut now arrives one step later. The screen's description has to mention the confirmation as well.

@@ -7,8 +7,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -26,7 +28,10 @@
 import ir.pelvidor.chat.AuthState
 import ir.pelvidor.wire.ChatLocale
 
-/** The account: name and phone (saved together), the e-mail, the app's language and theme, and sign-out. */
+/**
+ * The account: name and phone (saved together), the e-mail, the app's language and theme, and sign-out,
+ * which is confirmed in a dialog before [onSignOut] is called.
+ */
 @Composable
 internal fun ProfileScreen(
     auth: AuthState,
@@ -41,6 +46,7 @@
     val user = auth.user
     var name by rememberSaveable(user?.id) { mutableStateOf(user?.name.orEmpty()) }
     var phone by rememberSaveable(user?.id) { mutableStateOf(user?.phoneNumber.orEmpty()) }
+    var confirmingSignOut by rememberSaveable(user?.id) { mutableStateOf(false) }
     Column(
         modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -75,7 +81,17 @@
             theme,
             onSetTheme,
         )
-        OutlineButton(stringResource(R.string.nav_sign_out), onSignOut, color = Brand.danger)
+        OutlineButton(stringResource(R.string.nav_sign_out), onClick = { confirmingSignOut = true }, color = Brand.danger)
+    }
+    if (confirmingSignOut) {
+        SignOutDialog(
+            email = user?.email.orEmpty(),
+            onConfirm = {
+                confirmingSignOut = false
+                onSignOut()
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
     }
 }
 
@@ -88,3 +104,23 @@
         }
     }
 }
+
+/** Asks before signing out, naming the account by its [email] unless that is blank. */
+@Composable
+private fun SignOutDialog(email: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.nav_sign_out)) },
+        text = if (email.isBlank()) null else { { Text(email) } },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.nav_sign_out), color = Brand.danger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel), color = Brand.textMuted)
+            }
+        },
+    )
+}
